The APK download always names the saved file after whatever follows the last slash in the URL, and callers have no say in it. For URLs with a query string or fragment, such as ".../app-release.apk?v=2", that text ends up in the file name. A URL ending in a slash yields an empty name. Callers should be able to pass the file name to save as. When they don't, the name taken from the URL should ignore the query and fragment and fall back to a sensible default. Existing callers must keep working unchanged.

Right now `downapk` takes a `TextView`, a `Context` and a URL. It builds the target name with `url.substring(url.lastIndexOf("/") + 1, url.length())` and hands that name, together with `context.getFilesDir().getPath()`, to a `FileCallBack`. Only the last slash is considered. Everything after it, including a query string or fragment, becomes the file name.

Two URL shapes go wrong. A path such as "/files/app-release.apk?v=2" saves as "app-release.apk?v=2", which is an odd file name to hand to the package installer. A download link that ends in a slash, such as "/download/", gives an empty name. The `FileCallBack` is then asked to write a file with no name into the files directory, which probably fails or lands in the wrong place. Download endpoints that add version or token parameters are common, so this is more than a corner case. There is also no way for a caller who knows the right name to supply it.

The feature has two parts. First, a four-argument `downapk` that takes an explicit file name. Second, smarter derivation when that name is null or empty. The existing three-argument `downapk` stays with the same signature and delegates with a null name, so current callers compile unchanged. Their only visible difference is the cleaned-up name for URLs that carry a query, a fragment or a trailing slash. I prefer an overload to changing the existing signature, because the public static method is probably called from screens elsewhere in the program.

I move the name derivation into a private helper, `getApkName`, so the download method keeps reading as "resolve name, then download". The helper cuts the string at the first '?' and then at the first '#', then takes the text after the last slash as before. Cutting at '?' first and then '#' handles both "a?b#c" and "a#b?c" correctly, since either way everything from the first marker on is dropped. The remark that a URL with no slash is used whole stays true, because `lastIndexOf` still gives -1 on the trimmed path. It moves into the helper with the code it describes.

If nothing is left after the last slash, the helper returns a default name held in a private constant. I use "update.apk", which keeps the extension the installer expects. I use a private constant rather than a literal buried in the helper so the default is easy to spot and change.

Some examples. For "/files/app-release.apk", the name is "app-release.apk" today and still is. For "/files/app-release.apk?v=2#x", today's name is "app-release.apk?v=2#x"; the new code gives "app-release.apk". For "/download/", today's name is the empty string; the new code gives "update.apk". For `downapk(tv, ctx, "/download/", "myapp.apk")` the file is saved as "myapp.apk" and the URL is not consulted for the name at all.

Some edge cases stay as they are. A null or empty URL still does nothing, because the guard runs before the name is resolved, and the existing comment about that stays accurate. An empty explicit name is treated like null and falls back to the URL. I do not sanitise a caller-supplied name: if a caller passes something with slashes in it, that is their choice and `FileCallBack` receives it as given. The progress text, the error toast and the call to `installAPK` are untouched, so the install side needs no changes. Since the default name is fixed, two slash-terminated downloads would overwrite each other. For an update download that is acceptable, and probably desirable.

A test should pin down `getApkName` for a plain path, a path with a query, one with a fragment, one with both, a URL with no slash, and a trailing slash yielding the default. It should also check that the four-argument overload prefers a non-empty explicit name and falls back for null and "".

@@ -24,14 +24,26 @@
 
 public class InstallAPKUtils {
     /**
+     * url中取不到文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+
+    /**
      * 下载apk
      */
     public static void downapk(TextView textView, Context context, String url) {
+        downapk(textView, context, url, null);
+    }
+
+    /**
+     * 下载apk，并保存为指定的文件名
+     *
+     * @param fileName 保存的文件名，为空时从url中取
+     */
+    public static void downapk(TextView textView, Context context, String url, String fileName) {
         // A null or empty URL does nothing at all: no download, no toast and no callback.
         if (url != null && !url.equals("")) {
-            // The file name is the text after the last slash, so ".../app-release.apk" saves as
-            // "app-release.apk". With no slash, lastIndexOf gives -1 and the whole URL is used.
-            String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+            String name = (fileName != null && !fileName.equals("")) ? fileName : getApkName(url);
             OkHttpUtils.get()
                     .url(url)
                     .build()
@@ -60,6 +72,31 @@
                     });
 
         }
+    }
+
+    /**
+     * 从url中取文件名
+     *
+     * @param url
+     */
+    private static String getApkName(String url) {
+        String path = url;
+        // Query and fragment are not part of the file name, so ".../app.apk?v=2" saves as "app.apk".
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // The file name is the text after the last slash, so ".../app-release.apk" saves as
+        // "app-release.apk". With no slash, lastIndexOf gives -1 and the whole URL is used.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.equals("")) {
+            return DEFAULT_APK_NAME;
+        }
+        return name;
     }
 
     /**
